When the legal document dialog is recreated, for example after a configuration change or after the system reclaims the process, it always loads the document's starting URL again. A reader who has followed a link inside a long policy loses that page and has to find it again.

The dialog should come back on the page the reader had reached. If the address for that document has changed in the meantime, or nothing usable was remembered, it should open the document from its start as it does now. First-time opening and existing callers should not be affected.

The content setup picks a URL for the mode, configures the WebView and calls loadUrl with that URL every time it runs. Nothing in that sequence asks whether the dialog is being built for the first time or rebuilt. The mode survives recreation because it sits in the fragment arguments, so the right document comes back, but always at its entry address.

The underlying cause is that a WebView does not take part in ordinary view state saving. Its history has to be written out explicitly with saveState and handed back with restoreState, and this fragment does neither. That matters here because the WebView can show more than one page: the client hides it in onPageStarted each time a page begins, and JavaScript is enabled, so a reader can move away from the entry page without leaving the dialog.

I want to use the platform pair rather than remember only the current address. Storing webView.url and loading it later would return to the page, but it would throw away the history behind it and whatever the engine keeps for each history entry. The saved state normally carries the scroll offset as part of that, though I treat the exact offset as something to check on a device, because a rotation reflows the text and the engine decides where to land.

setupUI takes no parameters, so the saved Bundle has to reach the content setup some other way. Overriding onCreate to pull it into a field is the smallest route: it leaves the setupUI signature alone and runs before any view exists. The base class probably calls setupUI once the view is created, which fits that order, since requireView is already used during setup.

A plain restore would introduce a trap of its own. The URL comes from extraLinksUrlProvider, and it may well depend on language or configuration. A language change is itself something that recreates the dialog, so blindly restoring could bring back the document in the previous language. I therefore keep the entry URL next to the saved state and restore only when it equals the URL the provider gives now. I compare the entry URL and not the page's current address, because the latter differs as soon as a link has been followed.

Take mode 3, cookie settings, where the reader has moved from the entry page to a second page. Today recreation calls loadUrl with cookieSettingsUrl and the second page is gone. With the new behaviour the remembered entry URL equals cookieSettingsUrl, restoreState returns a history list, and loadUrl is not called. Now take mode 2, which falls to the else branch, and suppose serviceProvidersUrl has changed between the two runs. The comparison fails and the new address is loaded, which is exactly what happens today.

There are two moments to capture the state. onSaveInstanceState covers recreation and process death. onDestroyView covers the case where the view goes away while the fragment instance lives on, which can happen when a parent screen is placed on the back stack. The consent form opens this dialog on its own child fragment manager, so that case is probably reachable. Because the captured Bundle lives in a field, a later onSaveInstanceState with no view still writes out what was captured earlier.

Capturing must tolerate an unfinished dialog. The view may be null, or the setup may have stopped before a document was chosen, and in both cases the capture simply returns. saveState also returns null when there is nothing to store, for instance if the first page has not arrived yet. I keep the previous Bundle then instead of overwriting it with an empty one, so two quick recreations in a row do not lose the page. Keeping an older Bundle is safe because its URL is checked again before use.

restoreState can also decline and return null. The restoring helper reports that as false, and the caller goes on to loadUrl, so the dialog never ends up blank merely because the remembered state was unusable. On a first opening there is no Bundle at all, the helper returns false at once, and the entry URL is loaded as now.

Order inside the content setup deserves some care. At present loadUrl is called just before webViewClient is assigned. I would rather start content only after the client is in place, so that a restored page and a freshly loaded one both meet the same showLoading and visibility handling. The client's own methods stay as they are. Settings, background colour and layer type are still applied before any content starts. The WebView is now needed in several steps and passed to a helper, so a local for it is clearer than looking it up each time.

Callers have nothing to change. The welcome screen builds the dialog through newInstance with a mode, and the consent form goes through showLegalDialog; neither signature moves. A nested legal dialog is a separate instance with its own saved Bundle, so the two keys cannot collide between a parent and its child. The extra weight in saved state is one WebView history, which should be modest for documents like these, though it counts towards the platform limit on saved state.

A test should pin down the decision rather than the web engine. One case recreates the fragment with an unchanged URL after a second page has loaded and expects that page. Another swaps the provider's URL before recreation and expects the new address. A third opens the dialog fresh and expects the entry URL for the mode. It is also worth destroying the view without the instance and checking that the page returns. The scroll offset is better checked by hand, since it depends on the installed WebView version.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four legal documents in a WebView, chosen by an integer mode stored in the
  * arguments. setupUI reads the mode, sets the toolbar title and loads the matching URL from the
- * injected ExtraLinksUrlProvider. The WebView client forwards loading state to this dialog. When
+ * injected ExtraLinksUrlProvider. If the dialog is recreated while a document is open, the page
+ * the reader had reached is restored instead, as long as the URL for the mode is still the same.
+ * The WebView client forwards loading state to this dialog. When
  * the client calls showLegalDialog, another instance opens under this dialog's child fragment
  * manager.
  */
@@ -38,6 +40,8 @@
         const val COOKIE_SETTINGS = 3
 
         private const val ARG_MODE = "TermsAndPrivacyDialogFragment.ARG_MODE"
+        private const val STATE_WEB_VIEW = "TermsAndPrivacyDialogFragment.STATE_WEB_VIEW"
+        private const val STATE_DOCUMENT_URL = "TermsAndPrivacyDialogFragment.STATE_DOCUMENT_URL"
 
         fun newInstance(@Mode mode: Int): TermsAndPrivacyDialogFragment {
             val arguments = Bundle()
@@ -67,7 +71,23 @@
 
     private val layoutResourceId = R.layout.fsof_sdk__registration__terms_and_privacy_dialog_fragment
 
+    /**
+     * Last captured WebView history, together with the document URL it belongs to. Null until
+     * there is something to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Entry URL of the document for the current mode, not the page the reader has moved on to.
+     */
+    private var documentUrl: String? = null
+
     override fun getLayoutResourceId(): Int = layoutResourceId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -86,6 +106,18 @@
         setTransparentStatusAndNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while this instance stays, so the page is captured here as well.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     private fun initToolbar(@Mode mode: Int) {
         val titleId = when (mode) {
             TERMS_OF_USE -> R.string.fsof_sdk__terms_of_use__title
@@ -106,14 +138,15 @@
             COOKIE_SETTINGS -> extraLinksUrlProvider.cookieSettingsUrl
             else -> extraLinksUrlProvider.serviceProvidersUrl
         }
-        with(requireView().findViewById<WebView>(R.id.webView).settings) {
+        documentUrl = url
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        with(webView.settings) {
             builtInZoomControls = false
             javaScriptEnabled = true
         }
-        requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : LegalWebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView.webViewClient = object : LegalWebViewClient() {
 
             override fun showLegalDialog(mode: Int) {
                 // Nesting under the child fragment manager ties the new dialog's lifetime to this
@@ -136,6 +169,34 @@
                 requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
             }
         }
+        if (!restoreWebViewState(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the previously captured state when the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val url = documentUrl ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_DOCUMENT_URL, url)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when the caller has to load the document from its start: nothing was captured,
+     * the document now has another URL, or the WebView rejects the state.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String?): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_DOCUMENT_URL) != url) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     /**
